The registration tests stop too early. When an email already has an account, the test checks for the toast and that the form is still there. It never looks at what was sent, whether the typed email survives, or whether the visitor can put in another address and get through. That correction is the natural next step, and it could break unnoticed. Please cover it, including that the password need not be typed again. Also give the register button separate checks for terms not yet accepted and for several malformed addresses, each failure naming its address. Keep every existing check.

The case for an email that already has an account ends at the point where a real visitor would carry on. It enters other@example.com with whatever1, accepts the terms, waits for the toast and asserts that the register button still exists. That shows the form was not left, but it does not show that the form is still usable. A form that cleared its fields, or that refused every later attempt, would satisfy those lines just as well.

There is a second gap in the same case. The successful registration reads the last body sent to account/register and compares email and password, while the refused one compares nothing. If the form sent a wrong address that the stub also happened to refuse, the toast would appear and the case would pass. Checking the request there costs one line once the comparison can be shared.

To share it, I move the JSON parsing and the two comparisons out of the successful case into a small private helper that takes the expected email and password. The comment about ignoring whatever else the body holds moves with it, because that reasoning now applies to every caller. For new@example.com and secret1 the successful case compares exactly the values it compares today, after the same wait for language selection.

The correction itself needs a finer tool than enter, which always replaces both fields. If the retry used it, the password would be typed again and the test could not tell a form that kept it from one that lost it. So I split the field lookup into a helper taking a label, build an email-only one on top, and let enter call both. It still replaces the email first and the password second, so its existing callers see no difference.

I considered reading the password field directly after the toast. Password fields usually expose masked text to the test tree, so such an assertion would probably test the masking and not the value. Sending the form again and reading the body is stronger evidence: if whatever1 arrives with the new address, the form held on to it. The email field has no such difficulty, so there I do assert that an editable node with other@example.com is still present.

With concrete values, the present lines take other@example.com and whatever1, see the toast, find the button and finish. In the new case the same input leads to the same toast, then only the email becomes fresh@example.com and the button is clicked again. Language selection has to appear, and the last body has to hold fresh@example.com and whatever1. The terms are not touched in between, because a form that dropped them would leave the visitor stuck, and the case should fail then.

I keep the retry as a separate case and do not append it to the existing one. The refusal and the recovery are different promises, and a failure in one should not hide the other. Both wait for the same toast text, so I give that text a private constant in the companion object. Its value is the literal used today, so the existing wait is as strict as before.

The choice of fresh@example.com is deliberate. One stub serves the whole class, and the successful case already registers new@example.com. If the stub remembers accounts, using that address twice would make the result depend on the order in which the cases run. A separate address avoids that. It assumes the stub accepts addresses it does not know, which is probably so but should be confirmed when the case first runs.

The header says the button is enabled only for a valid email, a long enough password and accepted terms. The existing button case starts from a five-character password, so its opening step says nothing about the terms alone. I want a short case that begins with the untouched form, expects the button disabled, fills in new@example.com and 123456, expects it still disabled, then accepts the terms and expects it enabled. Here the terms are the only thing that changes between the last two checks, so the cause is unambiguous.

Malformed addresses get their own case as well. I pick three that fail in different ways: new.example.com has no at sign, new@ has no domain, and @example.com has nothing before the at sign. Before each one the valid address goes back in and the button must be enabled. Without that step, a button that became stuck after the first bad address would pass the remaining two for the wrong reason. The password stays at 123456 throughout, so only the email can be responsible.

A loop has one drawback: a plain assertIsNotEnabled would report the button node without saying which address got through. The Compose test library has a general assert that takes a matcher and a message prefix, so I use that with isNotEnabled and put the address in the message. For @example.com a failure would then say that the button accepts @example.com. This needs two more imports from the package the file already draws on. Three separate cases would give the same clarity, but they would repeat the setup for a single differing string.

What remains is to be honest about expectations. These cases describe behaviour the form ought to have, and I am inferring that it has it; the exact email rule in particular should be checked against the three addresses. If one of them fails, that is a question about the form and not a reason to weaken the case. The header also has to change, since it says the visitor stays on the form and stops there; it should mention that another email can then be registered with the password already typed.

@@ -1,16 +1,19 @@
 /*
  * Registers through the Start form of the running app against a StubBackend. A new email reaches
  * language selection, and the stub records the email and password that were sent. An email that
- * already has an account gets a toast and stays on the form. The register button is enabled only
- * for a valid email, a password of six or more characters and accepted terms.
+ * already has an account gets a toast and stays on the form, where another email can be registered
+ * with the password already typed. The register button is enabled only for a valid email, a
+ * password of six or more characters and accepted terms.
  */
 package ru.valvador.auth_register
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
@@ -48,12 +51,30 @@
     private val register get() = compose.text(R.string.start_learning_language)
 
     /**
-     * Finds each field by its label together with a set-text action and replaces its whole
-     * content, so a second call overwrites the values instead of appending to them.
+     * Finds a field by its label together with a set-text action and replaces its whole
+     * content, so a second call overwrites the value instead of appending to it.
      */
+    private fun enterInto(label: Int, value: String) {
+        compose.onNode(hasSetTextAction() and hasText(compose.text(label))).performTextReplacement(value)
+    }
+
+    /**
+     * Replaces the email alone and leaves the password as it was typed.
+     */
+    private fun enterEmail(email: String) = enterInto(R.string.e_mail, email)
+
     private fun enter(email: String, password: String) {
-        compose.onNode(hasSetTextAction() and hasText(compose.text(R.string.e_mail))).performTextReplacement(email)
-        compose.onNode(hasSetTextAction() and hasText(compose.text(R.string.password))).performTextReplacement(password)
+        enterEmail(email)
+        enterInto(R.string.password, password)
+    }
+
+    /**
+     * Parses the body as JSON, so only email and password are checked, whatever else it holds.
+     */
+    private fun assertLastRegistrationSent(email: String, password: String) {
+        val body = JsonParser.parseString(backend.lastRequestBody("account/register")).asJsonObject
+        assertEquals(email, body["email"].asString)
+        assertEquals(password, body["password"].asString)
     }
 
     @Test
@@ -64,10 +85,7 @@
         compose.click(register)
 
         compose.waitForText(compose.text(R.string.i_want_to_learn_three_dots))
-        // Parsed as JSON, so only email and password are checked, whatever else the body holds.
-        val body = JsonParser.parseString(backend.lastRequestBody("account/register")).asJsonObject
-        assertEquals("new@example.com", body["email"].asString)
-        assertEquals("secret1", body["password"].asString)
+        assertLastRegistrationSent("new@example.com", "secret1")
     }
 
     @Test
@@ -76,9 +94,40 @@
         enter("other@example.com", "whatever1")
         compose.acceptTerms()
 
-        compose.awaitToast("Такой аккаунт уже существует") { compose.click(register) }
+        compose.awaitToast(ACCOUNT_EXISTS) { compose.click(register) }
+        assertLastRegistrationSent("other@example.com", "whatever1")
         // The register button is still shown, so the form was not left.
         compose.onNodeWithText(register).assertExists()
+        // The refused email is still in its field, ready to be corrected.
+        compose.onNode(hasSetTextAction() and hasText("other@example.com")).assertExists()
+    }
+
+    @Test
+    fun anExistingEmailCanBeReplacedAndRegistered() {
+        compose.openAuthForm(R.string.start)
+        enter("other@example.com", "whatever1")
+        compose.acceptTerms()
+        compose.awaitToast(ACCOUNT_EXISTS) { compose.click(register) }
+
+        // Only the email is corrected, so the password and the terms have to carry over.
+        enterEmail("fresh@example.com")
+        compose.click(register)
+
+        compose.waitForText(compose.text(R.string.i_want_to_learn_three_dots))
+        assertLastRegistrationSent("fresh@example.com", "whatever1")
+    }
+
+    @Test
+    fun buttonStaysDisabledUntilTheTermsAreAccepted() {
+        compose.openAuthForm(R.string.start)
+        compose.onNodeWithText(register).assertIsNotEnabled()
+
+        // Valid fields are not enough while the terms are untouched.
+        enter("new@example.com", "123456")
+        compose.onNodeWithText(register).assertIsNotEnabled()
+
+        compose.acceptTerms()
+        compose.onNodeWithText(register).assertIsEnabled()
     }
 
     @Test
@@ -104,7 +153,24 @@
         compose.onNodeWithText(register).assertIsNotEnabled()
     }
 
+    @Test
+    fun buttonRefusesEachMalformedEmail() {
+        compose.openAuthForm(R.string.start)
+        enter("new@example.com", "123456")
+        compose.acceptTerms()
+
+        for (email in listOf("new.example.com", "new@", "@example.com")) {
+            // Enabled again before each one, so the email alone disables the button.
+            enterEmail("new@example.com")
+            compose.onNodeWithText(register).assertIsEnabled()
+            enterEmail(email)
+            compose.onNodeWithText(register).assert(isNotEnabled()) { "The button accepts $email" }
+        }
+    }
+
     companion object {
+        private const val ACCOUNT_EXISTS = "Такой аккаунт уже существует"
+
         private lateinit var backend: StubBackend
 
         @JvmStatic
